The screen maps each entry of the language list to a language code through a long if/else chain. Every branch repeats the same lookup and constructor call, so adding or checking a language means editing several near-identical lines. The mapping should be a single readable table with unchanged results.

Today initLanguageList walks the string array and, for each entry, runs an eight-branch if/else chain. Each branch fetches a localized display string with getResources().getString, compares it with the entry, and builds a LanguageItem with one LanguageCodes.Language constant. The only things that differ between branches are the string resource id and the language constant. Everything else is copied eight times. This makes the real mapping hard to read. For example, it is easy to miss that both language_english and language_vietnamese map to EN. Adding a language also means copying yet another branch.

I want to pull the pairs out into two static arrays declared at the top of the class: one of string resource ids and one of the matching Language constants, in the same order as the old chain. The loop then runs over those pairs and stops at the first match. I considered a map keyed by the display string, but it would have to be built per instance from resources and would lose the explicit first-match order. Two small parallel arrays keep the order and the look of the old chain with the least machinery. A comment tells readers to keep the indices aligned, because that pairing is the one new way to get this wrong.

Behaviour has to stay exactly as it is. Matching stops at the first pair whose string equals the entry, just as the else-if chain did. An entry that matches nothing still adds null to items, so the adapter keeps one item per array entry in the same order. The Vietnamese entry still maps to EN, because I copy the table as it stands rather than "fixing" it. No caller is affected: both launching screens only start the activity, and the fields and public methods keep their names.

Some examples: an entry equal to the language_khmer string hits index 3 and gives a LanguageItem with CAMBODIA, as the fourth branch did. An entry equal to language_vietnamese hits index 4 and gives EN. An entry that matches none of the eight strings leaves item null, and null is added, as before. A test should check that each of the eight strings yields the same code as the old chain, and that an unknown entry yields null at its original position.

@@ -33,6 +33,18 @@
 
 public class LanguageSelectActivity extends BaseActivity implements LanguageListAdapter.SelectListener, View.OnClickListener {
 
+    // Display string resources and the language codes they select. Both arrays are matched by
+    // index, in the order the entries are checked, so they must be kept aligned.
+    private static final int[] LANGUAGE_NAME_RES = {
+            R.string.language_chs, R.string.language_cht, R.string.language_english,
+            R.string.language_khmer, R.string.language_vietnamese, R.string.language_brazil,
+            R.string.language_korean, R.string.language_spanish};
+
+    private static final LanguageCodes.Language[] LANGUAGE_CODES = {
+            LanguageCodes.Language.CHS, LanguageCodes.Language.CH_TW, LanguageCodes.Language.EN,
+            LanguageCodes.Language.CAMBODIA, LanguageCodes.Language.EN, LanguageCodes.Language.BRAZIL,
+            LanguageCodes.Language.KOREAN, LanguageCodes.Language.SPANISH};
+
     public ListView languageList;
 
     public Button submitButton;
@@ -60,22 +72,11 @@
         for (int i = 0; i < languages.size(); i++) {
             String language = languages.get(i);
             LanguageItem item = null;
-            if (language.equals(getResources().getString(R.string.language_chs))) {
-                item = new LanguageItem(language, LanguageCodes.Language.CHS);
-            } else if (language.equals(getResources().getString(R.string.language_cht))) {
-                item = new LanguageItem(language, LanguageCodes.Language.CH_TW);
-            } else if (language.equals(getResources().getString(R.string.language_english))) {
-                item = new LanguageItem(language, LanguageCodes.Language.EN);
-            } else if (language.equals(getResources().getString(R.string.language_khmer))) {
-                item = new LanguageItem(language, LanguageCodes.Language.CAMBODIA);
-            } else if (language.equals(getResources().getString(R.string.language_vietnamese))) {
-                item = new LanguageItem(language, LanguageCodes.Language.EN);
-            } else if (language.equals(getResources().getString(R.string.language_brazil))) {
-                item = new LanguageItem(language, LanguageCodes.Language.BRAZIL);
-            } else if (language.equals(getResources().getString(R.string.language_korean))) {
-                item = new LanguageItem(language, LanguageCodes.Language.KOREAN);
-            } else if (language.equals(getResources().getString(R.string.language_spanish))) {
-                item = new LanguageItem(language, LanguageCodes.Language.SPANISH);
+            for (int j = 0; j < LANGUAGE_NAME_RES.length; j++) {
+                if (language.equals(getResources().getString(LANGUAGE_NAME_RES[j]))) {
+                    item = new LanguageItem(language, LANGUAGE_CODES[j]);
+                    break;
+                }
             }
             items.add(item);
         }
